Every help topic constant for the ROT dialogs spells out the full recipe for its id: lower-case the name, then append the html postfix. Eleven copies mean a new topic can easily miss a step, and the help window would then be asked for a wrong id. The topic names also lack the non-translatable marker used on the postfix. State the rule once, document it, mark the names, and keep every constant's name and value unchanged.

Each of the eleven public constants is initialised with the same expression: NLSUtilities.toLowerCase applied to a literal that repeats the constant's own name, followed by HTM_POSTFIX. Only the literal differs from one to the next. The rule for what makes a valid topic id is therefore never stated anywhere; it is only implied by repetition. If someone adds a twelfth topic and leaves out the lower-casing or the postfix, it still compiles, and the mistake probably only shows when a user presses help in that one dialog.

I want the rule in one private static method, topic, which takes the name and returns the lower-cased name with HTM_POSTFIX appended. Each constant then says only which topic it is. The method stays private because the dialogs need finished ids, not a way of building them. It sits directly after HTM_POSTFIX, so the postfix and its only use are next to each other, and the class comment points to it for whoever adds the next topic.

The obvious alternative is to write the finished lower-case ids as plain literals. I decide against it because it would bypass NLSUtilities.toLowerCase and fix today's postfix into eleven strings. It would also turn the fields into compile-time constants, which javac copies into the classes that use them, so a later change to an id would require those classes to be recompiled. An enum would be tidier in some ways, but the dialogs pass these fields straight to displayHelpFromModal as strings, so the fields have to remain public static final String under their present names.

Take PWH_ROT_GROUP_COPY. Today its value is NLSUtilities.toLowerCase("PWH_ROT_GROUP_COPY") + HTM_POSTFIX, which should be pwh_rot_group_copy followed by the postfix. With the method, topic("PWH_ROT_GROUP_COPY") evaluates exactly that expression with the same argument, so the result is equal. The same holds for PWH_ROT_CLUSTER_GENERAL and the rest, since each literal is carried over unaltered. I keep the postfix in the concatenation whatever it currently holds, so it remains the single place to change the ending.

Initialisation order deserves a thought, because static initialisers now call a method of the class that is still being initialised. That is safe here: the method reads only HTM_POSTFIX, which is a final String set from a literal and so a compile-time constant, and which is also declared ahead of all the topics. The literals also gain the //$NON-NLS-1$ marker that the postfix line already carries, since topic names must not be offered for translation. That is a comment and has no effect at run time.

A test should pin down that each of the eleven constants equals its lower-cased name plus the ending in use, with the expected ids written out in the test rather than computed the same way. That would catch a mistyped literal, which is the one realistic slip in this change. Beyond that, nothing in the dialogs has to move.

@@ -2,7 +2,10 @@
 
 import com.ibm.db2pm.common.nls.NLSUtilities;
 
-/** Constants for html help topics in ROT. */
+/**
+ * Constants for html help topics in ROT.
+ * Each topic id is built by {@link #topic(String)} from the name of its constant.
+ */
 public final class ROT_HELP_CONST 
 {
 
@@ -19,29 +22,35 @@
 	/** Postfix for html files */
 	private static final String HTM_POSTFIX = ""; //$NON-NLS-1$
 
+	/** Builds the help topic id: the topic name in lower case, followed by the postfix */
+	private static String topic(String name)
+	{
+		return NLSUtilities.toLowerCase(name) + HTM_POSTFIX;
+	}
+
 	// help topics
 	/** Copying a rot-cluster */
 
-	public static final String PWH_ROT_CLUSTER_COPY = NLSUtilities.toLowerCase("PWH_ROT_CLUSTER_COPY") + HTM_POSTFIX ;
+	public static final String PWH_ROT_CLUSTER_COPY = topic("PWH_ROT_CLUSTER_COPY"); //$NON-NLS-1$
 	/** Renaming a rot-cluster */
 
-	public static final String PWH_ROT_CLUSTER_RENAME = NLSUtilities.toLowerCase("PWH_ROT_CLUSTER_RENAME") + HTM_POSTFIX;
+	public static final String PWH_ROT_CLUSTER_RENAME = topic("PWH_ROT_CLUSTER_RENAME"); //$NON-NLS-1$
 	/** Copying a rot-group */
-	public static final String PWH_ROT_GROUP_COPY = NLSUtilities.toLowerCase("PWH_ROT_GROUP_COPY") + HTM_POSTFIX;
+	public static final String PWH_ROT_GROUP_COPY = topic("PWH_ROT_GROUP_COPY"); //$NON-NLS-1$
 	/** information about rot-group properties */
-	public static final String PWH_ROT_GROUP_PROPERTIES = NLSUtilities.toLowerCase("PWH_ROT_GROUP_PROPERTIES") + HTM_POSTFIX;
+	public static final String PWH_ROT_GROUP_PROPERTIES = topic("PWH_ROT_GROUP_PROPERTIES"); //$NON-NLS-1$
 	/** Renaming a rot-group */
-	public static final String PWH_ROT_GROUP_RENAME = NLSUtilities.toLowerCase("PWH_ROT_GROUP_RENAME") + HTM_POSTFIX;
+	public static final String PWH_ROT_GROUP_RENAME = topic("PWH_ROT_GROUP_RENAME"); //$NON-NLS-1$
 	/** Copy a rule of thumb */
-	public static final String PWH_ROT_ROT_COPY = NLSUtilities.toLowerCase("PWH_ROT_ROT_COPY") + HTM_POSTFIX;
+	public static final String PWH_ROT_ROT_COPY = topic("PWH_ROT_ROT_COPY"); //$NON-NLS-1$
 	/** set the definition of a rule of thumb */
-	public static final String PWH_ROT_ROT_DEFINITION = NLSUtilities.toLowerCase("PWH_ROT_ROT_DEFINITION") + HTM_POSTFIX;
+	public static final String PWH_ROT_ROT_DEFINITION = topic("PWH_ROT_ROT_DEFINITION"); //$NON-NLS-1$
 	/** set the properties of a rule of thumb */
-	public static final String PWH_ROT_ROT_GENERAL = NLSUtilities.toLowerCase("PWH_ROT_ROT_GENERAL") + HTM_POSTFIX;
+	public static final String PWH_ROT_ROT_GENERAL = topic("PWH_ROT_ROT_GENERAL"); //$NON-NLS-1$
 	/** rename a rule of thumb */
-	public static final String PWH_ROT_ROT_RENAME = NLSUtilities.toLowerCase("PWH_ROT_ROT_RENAME") + HTM_POSTFIX;
+	public static final String PWH_ROT_ROT_RENAME = topic("PWH_ROT_ROT_RENAME"); //$NON-NLS-1$
 	/** how to define a rot cluster */
-	public static final String PWH_ROT_CLUSTER_DEFINITION = NLSUtilities.toLowerCase("PWH_ROT_CLUSTER_DEFINITION") + HTM_POSTFIX;
+	public static final String PWH_ROT_CLUSTER_DEFINITION = topic("PWH_ROT_CLUSTER_DEFINITION"); //$NON-NLS-1$
 	/** general properties of a rot cluster */
-	public static final String PWH_ROT_CLUSTER_GENERAL = NLSUtilities.toLowerCase("PWH_ROT_CLUSTER_GENERAL") + HTM_POSTFIX;
+	public static final String PWH_ROT_CLUSTER_GENERAL = topic("PWH_ROT_CLUSTER_GENERAL"); //$NON-NLS-1$
 }
